glyph() quietly returns the wrong character when a texture name is missing from the built font file. A failed lookup then shows up as a long hud() wait or a confusing mismatch. The helper should fail at once with a message naming the texture and the font file.

glyph() reads the built textures.json and takes `font.indexOf(texture)`. It then looks for the next "chars" entry from that position and returns the character after the first quote that follows. None of these positions is checked. If the texture name is not in the file, `file` is -1. Java's indexOf treats a negative start as 0, so `chars` becomes the first "chars" entry in the whole file. The helper then returns the glyph of whichever texture comes first.

For `glyph(folder, "background_low")`, a missing entry would give the first texture's glyph. The predicate `json.contains(low)` in the conditions test might then pass at once for the wrong reason, or hud() might wait until it gives up. Either way the output never says the lookup was the real fault. If no "chars" entry follows at all, `chars` is -1 and `chars + 8` is 7. That reads a character from near the start of the file, which is just as silent. A missing font file only surfaces as a bare NoSuchFileException from readString.

I want the helper to fail with readable text at each of these points. I'll use assertTrue with messages, since the file already imports it and uses it for its other checks. The first check is that the font file exists. The second is that `file >= 0`, with a message naming the texture and the path. The third is that `chars >= 0` after it. I'll also compute the quote position once instead of calling indexOf twice, so the returned substring reads plainly. For names that are present, such as "10/9.png", the result is the same character as today, so the exp and low-health checks keep their current meaning.

The class comment describes what glyph() does, so I'll extend it to say the helper fails with a message naming the texture and the file rather than returning another texture's glyph. No caller changes. The helper is private and keeps its signature.

@@ -5,7 +5,8 @@
  * after the last run(). hud() keeps waiting until a line passes its predicate, so each check waits
  * for the redraw that a command causes rather than reading one snapshot. glyph() reads the font
  * file the plug-in built in the server folder, so a test can tell which character a texture was
- * given.
+ * given; when the file, the texture or its "chars" entry is missing it fails with a message naming
+ * the texture and the file instead of returning the glyph of another texture.
  */
 package io.lumine.mythichud;
 
@@ -159,13 +160,19 @@
     private static String glyph(Path folder, String texture) throws Exception {
         // The font file of the default layout's textures, as written into the built pack under the
         // server folder.
-        final String font = Files.readString(folder.resolve("plugins/MythicHUD/built-pack/mythichud/font/layout/default/textures.json"));
+        final Path path = folder.resolve("plugins/MythicHUD/built-pack/mythichud/font/layout/default/textures.json");
+        assertTrue(Files.exists(path), "no built font file at " + path);
+        final String font = Files.readString(path);
         // The first occurrence of the texture name; the glyph is taken from the first "chars"
-        // entry after it.
+        // entry after it. A missing name would otherwise make indexOf search from the start and
+        // return the glyph of the first texture in the file.
         final int file = font.indexOf(texture);
+        assertTrue(file >= 0, "texture " + texture + " not found in " + path);
         final int chars = font.indexOf("\"chars\"", file);
+        assertTrue(chars >= 0, "no \"chars\" entry after texture " + texture + " in " + path);
         // chars + 8 steps past the 7 characters of "chars" with its quotes; the next quote opens
         // the first string in the array and the one character after it is returned as the glyph.
-        return font.substring(font.indexOf('"', chars + 8) + 1, font.indexOf('"', chars + 8) + 2);
+        final int open = font.indexOf('"', chars + 8);
+        return font.substring(open + 1, open + 2);
     }
 }
